The enemy test proves that the flyer fires a shot, but not that the shot hurts the hero. It also never shoots a flyer down. Only the walker is shown losing health, dying and being removed, so the header's claim that hits cost health both ways is covered for one kind of unit only. The test should check both directions for the flyer as well.

Today the flyer part of the test ends its combat checks with "shoots". That waits until a unit of type FLYER_SHOT appears in group 2. A shot that is spawned but never connects, or connects and costs nothing, still passes. After that, the test only places the flyer at rest on the hero's middle and checks that the game keeps running. Damage to the flyer is never checked. The walker section covers the whole cycle: the walker hurts the hero (st[2] < 60), the hero's shots hurt it (ws[2] < 20), it dies (ws[2] <= 0) and SceneManager.entityCounts[1] drops by one. The flyer gets none of this, although its shooting and its death are probably separate paths in its page script.

For the hero's side, I record st[2] right after the shot is seen and wait for it to fall below that value. I compare against the recorded value and not against a fixed 60, because the walker has already taken health away and the starting figure no longer holds. For example, if st[2] is 40 when the shot appears, the present test passes with st[2] still at 40. The new check needs it to reach 39 or lower within 4000 ms.

For the flyer's side, the check goes at the very end, after "the game goes on". The zero-distance set-up needs the flyer alive, so it cannot die earlier. I read its health, fs[2], and the unit count, then press FIRE to enter lock-on mode again. The earlier section reads st[33] == 0 as free mode, so st[33] != 0 is probably lock-on. The test then waits for fs[2] to drop below the recorded value, then to reach zero or less, then for entityCounts[1] to be one lower. The waits mirror the walker's: 3000 ms for the first hit, 8000 ms for the death and 3000 ms for the removal. I do not check that find(1, FLYER) returns null, since the comments name this one "Flyer A" and there are probably other flyers on the stage. I also skip the death-animation check, because 11 is the walker's animation and the flyer's is not known here.

There is one edge case. The flyer was placed exactly on the hero's centre with zero velocities, so it may already be drifting off. Lock-on should follow it, and a shot fired from the hero's position probably hits right away. If the flyer outlives the hero's health, the death wait would time out. That would be a real balance failure worth seeing, not flakiness. No existing check is relaxed. The new ones only add waits after assertions already there, and they use the same Phone.waitFor and Phone.press calls in the same way.

@@ -51,6 +51,8 @@
     int y0 = fs[6];
     assertTrue("homes in", Phone.waitFor(() -> (fs[7] & FOLLOW_PATH) == 0 && fs[6] > y0 + 2048, 3000));
     assertTrue("shoots", Phone.waitFor(() -> StageSteps.find(2, FLYER_SHOT) != null, 3000));
+    int hp = st[2];
+    assertTrue("the flyer's shots hurt the hero", Phone.waitFor(() -> st[2] < hp, 4000));
 
     // Test set-up: the flyer at rest right on the point it homes in on, the middle of the hero. It aims
     // with both distances 0, and the game goes on.
@@ -62,5 +64,15 @@
     }
     long placed = System.currentTimeMillis();
     assertTrue("the game goes on", Phone.waitFor(() -> GameState2.lastFrameTime > placed + 500, 3000));
+
+    // The hero locks on again and shoots the flyer down: like the walker, it loses health, dies and is
+    // removed from the units.
+    int flyerHealth = fs[2];
+    int flyers = SceneManager.entityCounts[1];
+    Phone.press(Phone.FIRE);
+    assertTrue("lock-on mode", Phone.waitFor(() -> st[33] != 0, 2000));
+    assertTrue("the hero's shots hurt the flyer", Phone.waitFor(() -> fs[2] < flyerHealth, 3000));
+    assertTrue("the flyer dies", Phone.waitFor(() -> fs[2] <= 0, 8000));
+    assertTrue("then it is gone", Phone.waitFor(() -> SceneManager.entityCounts[1] == flyers - 1, 3000));
   }
 }
